The repair base info form says almost nothing when it goes wrong. If the member cannot be written to the target, all we get is a bare stack trace that does not say whether the card number was already stored. A returned online order, a cancelled search and the final copy onto the repair detail leave no trace, even though the order can replace a member the user picked by hand. Please make these steps traceable in the device log, so that support can explain wrong or half-filled repair details. Personal data must stay out of the log, and the form's behaviour must not change.

The form gathers its data from two sources that can contradict each other. A member is picked or cleared through the member item, which goes through setData onto target. An online order comes back through onActivityResult, is held in mOnlineOrder, and is copied onto the detail only in onConfirmed. The comment above that copy says that the order's values override whatever the member dialog put on target. When someone later asks why a repair detail carries the wrong member, nothing recorded today tells which path won.

The only diagnostics in the present code are the two printStackTrace calls in setData. They print the exception but not the class being written to, and they say nothing about how far the write got. That matters because the method writes cardNo first and memberId second. A failure on the second field leaves a new card number beside an old member id, whereas a failure on the first leaves both untouched. These are quite different faults for whoever has to repair the data.

Take a target whose class declares cardNo but not memberId, and a pick with card number "A100" and member id "g-7". Today cardNo becomes "A100", the lookup of memberId throws NoSuchFieldException, and a trace appears on the error stream. With the new code target ends up in exactly the same state, but the error entry names memberId and the runtime class and states that cardNo was written and memberId was not. If cardNo is the field that is absent, the entry says that neither was written.

To know which field was in play I keep a local fieldName that moves from "cardNo" to "memberId" between the two writes, and both catch blocks read it. NoSuchFieldException usually carries the field name in its own message, but an IllegalAccessException is less dependable there, so I prefer one source for both. I also considered looking both fields up before writing either, which would avoid the half-written state altogether. That changes what ends up on target, though, and this work is about seeing the fault, not altering the outcome.

I keep two separate catch blocks. They could be folded into one multi-catch, but on older platform levels the common reflective supertype is a known nuisance, and two blocks let each message say what actually happened: the field is not declared, or it is not accessible. The method's comment says the exception is printed, so it has to say logged instead.

setData is also the right place to notice the conflict between the two sources, because both a pick and a clear pass through it. If mOnlineOrder is already set at that moment, the member just chosen will be replaced when the user confirms. A warning there records that the user acted after the order was picked. The opposite sequence, member first and order second, is covered by the entry written on confirmation.

In onConfirmed the cast to RepairApplyDetail rests on an assumption that the comment beside it admits. If target is something else, the cast throws; if target is null, the cast passes and the next call on the detail fails. I test with instanceof just before the cast and log the actual class, and then let the code go on to fail as it does now. Returning early would hide a programming mistake and let the form finish without its order, which is worse than a crash that has an explanation above it.

After the copy I want one summary of what the order lacked. Suppose order "SO-1" arrives with an empty memberId and an empty telPhone and everything else filled in. Today those empties are copied silently. With the new code the same copy happens, followed by an entry saying that online order SO-1 was copied, with memberId and telPhone listed as empty. Because memberId is empty, a second entry, a warning, says that the order has no complete member and that any member chosen in the form has been overwritten.

The summary lists names, never contents. Mobile numbers, receiver names, addresses and card numbers pass through this form, and a device log is no place for them. The order's sheet id is the single business value I write out, since without it an entry cannot be matched to an order. The member entry in setData follows the same rule and reports only whether cardNo and memberId were empty, which is still enough to expose a pick that came back without a member id.

The emptiness check takes an Object and treats null and a zero-length text alike. That way it does not depend on the exact type of each getter. A value made only of spaces counts as present, which I accept, because the log should report what was copied and not judge its quality.

onActivityResult has the sharpest failure. If the search reports RESULT_OK but data is null, or the "data" extra is missing, the present lines end in a NullPointerException with no hint that the returning screen is at fault. I log that case before the assignment and leave the exception alone. The repair detail screen starts the search with REQUEST_SEARCH_ONLINE_ORDER on whichever activity is current, so such a mistake would sit outside this form and the entry points the reader there.

An unsuccessful search deserves an entry as well. It leaves mOnlineOrder as it was, so an order picked earlier still applies on confirmation even though the latest search was abandoned. The new branch logs the result code and the order being kept, or "none". Results for other request codes stay unlogged, since they have nothing to do with this form's order.

The remaining gap is a form that is built without one of the two items. In that case mMemberItem or mOnlineSheetIdItem stays null: members cannot be picked, or a returned order fails when its sheet id is to be shown. A warning once the items have been walked names the missing item at the moment the cause arises. The tag is shorter than the class name on purpose, because the class name has 24 characters and older platform versions accept only 23 in a log tag.

A test should pin down that nothing but the log moves. With a target lacking memberId, cardNo must still be written and no exception may escape. With an empty "data" extra the NullPointerException must still surface, now preceded by an error entry. With an order that has a mobile number and a receiver, the confirmation entries must contain neither value. A cancelled search after a successful one must still leave the first order to be applied.

@@ -8,6 +8,7 @@
 package cn.seltania.epos.logistics.auxiliary.repair.view;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class F360BaseInfoEditActivity extends NormalInputInfoActivity {
+
+  /**
+   * Shorter than the class name, which exceeds the 23 characters older platforms allow for a tag.
+   * Entries name fields and order sheet ids only, never member or receiver data.
+   */
+  private static final String TAG = "F360BaseInfoEdit";
 
   /**
    * Request code checked in onActivityResult; the matching result must carry an OnlineOrder under
@@ -67,28 +74,61 @@
         });
       }
     }
+    if (mMemberItem == null) {
+      Log.w(TAG, "No cardNo item in the form for " + describeTarget()
+          + ", members cannot be picked or cleared");
+    }
+    if (mOnlineSheetIdItem == null) {
+      Log.w(TAG, "No onlineSheetId item in the form for " + describeTarget()
+          + ", a picked online order cannot be shown");
+    }
   }
 
   /**
    * Writes through reflection on target's runtime class. getDeclaredField sees only fields
    * declared on that exact class, not its superclasses. If cardNo is missing, the exception is
-   * printed and memberId is not written either.
+   * logged and memberId is not written either.
    */
   private void setData(String cardNo, String memberId) {
+    if (mOnlineOrder != null) {
+      Log.w(TAG, "Member changed after online order " + mOnlineOrder.getOnlineSheetId()
+          + " was picked, confirming will replace it with the order's member");
+    }
     Class<?> infoClass = target.getClass();
+    // Names the field being written, so that a failure can tell how far the write got.
+    String fieldName = "cardNo";
     try {
-      Field cardNoField = infoClass.getDeclaredField("cardNo");
+      Field cardNoField = infoClass.getDeclaredField(fieldName);
       cardNoField.setAccessible(true);
       cardNoField.set(target, cardNo);
 
-      Field memId = infoClass.getDeclaredField("memberId");
+      fieldName = "memberId";
+      Field memId = infoClass.getDeclaredField(fieldName);
       memId.setAccessible(true);
       memId.set(target, memberId);
+      Log.d(TAG, "Member written to " + infoClass.getName() + ", cardNo empty="
+          + isEmptyValue(cardNo) + ", memberId empty=" + isEmptyValue(memberId));
     } catch (NoSuchFieldException e) {
-      e.printStackTrace();
+      Log.e(TAG, "Field " + fieldName + " is not declared on " + infoClass.getName() + ", "
+          + describeMemberWrite(fieldName), e);
     } catch (IllegalAccessException e) {
-      e.printStackTrace();
-    }
+      Log.e(TAG, "Field " + fieldName + " is not accessible on " + infoClass.getName() + ", "
+          + describeMemberWrite(fieldName), e);
+    }
+  }
+
+  private static String describeMemberWrite(String failedField) {
+    return "memberId".equals(failedField)
+        ? "cardNo was written but memberId was not"
+        : "neither cardNo nor memberId was written";
+  }
+
+  private String describeTarget() {
+    return target == null ? "null" : target.getClass().getName();
+  }
+
+  private static boolean isEmptyValue(Object value) {
+    return value == null || value.toString().isEmpty();
   }
 
   @Override
@@ -103,6 +143,11 @@
     // the member dialog put on target.
     super.onConfirmed();
     if (mOnlineOrder != null) {
+      if (!(target instanceof RepairApplyDetail)) {
+        // Only reported here; the code below still fails on such a target.
+        Log.e(TAG, "Online order " + mOnlineOrder.getOnlineSheetId()
+            + " cannot be copied, target is " + describeTarget());
+      }
       // The cast assumes the form's target is a RepairApplyDetail whenever an online order has
       // been picked.
       RepairApplyDetail repairApplyDetail = (RepairApplyDetail) target;
@@ -131,6 +176,41 @@
       receiverInfo.setAreaCode(mOnlineOrder.getAreaCode());
       receiverInfo.setReceiver(mOnlineOrder.getReceiver());
       receiverInfo.setReceiveAddress(mOnlineOrder.getReceiveAddress());
+      logCopiedOrder(mOnlineOrder);
+    } else {
+      Log.d(TAG, "Confirmed without an online order");
+    }
+  }
+
+  /** Logs which of the copied values the order left empty, by name only. */
+  private static void logCopiedOrder(OnlineOrder order) {
+    List<String> emptyFields = new ArrayList<>();
+    addIfEmpty(emptyFields, "onlineSheetGuid", order.getOnlineSheetGuid());
+    addIfEmpty(emptyFields, "cardNo", order.getCardNo());
+    addIfEmpty(emptyFields, "memberId", order.getMemberId());
+    addIfEmpty(emptyFields, "zipCode", order.getZipCode());
+    addIfEmpty(emptyFields, "buyNick", order.getBuyNick());
+    addIfEmpty(emptyFields, "mobile", order.getMobile());
+    addIfEmpty(emptyFields, "telPhone", order.getTelPhone());
+    addIfEmpty(emptyFields, "province", order.getProvince());
+    addIfEmpty(emptyFields, "city", order.getCity());
+    addIfEmpty(emptyFields, "area", order.getArea());
+    addIfEmpty(emptyFields, "provinceCode", order.getProvinceCode());
+    addIfEmpty(emptyFields, "cityCode", order.getCityCode());
+    addIfEmpty(emptyFields, "areaCode", order.getAreaCode());
+    addIfEmpty(emptyFields, "receiver", order.getReceiver());
+    addIfEmpty(emptyFields, "receiveAddress", order.getReceiveAddress());
+    Log.i(TAG, "Online order " + order.getOnlineSheetId()
+        + " copied to the repair detail, empty in the order: " + emptyFields);
+    if (emptyFields.contains("cardNo") || emptyFields.contains("memberId")) {
+      Log.w(TAG, "Online order " + order.getOnlineSheetId()
+          + " has no complete member, any member chosen in the form was overwritten");
+    }
+  }
+
+  private static void addIfEmpty(List<String> emptyFields, String name, Object value) {
+    if (isEmptyValue(value)) {
+      emptyFields.add(name);
     }
   }
 
@@ -141,9 +221,20 @@
     // onConfirmed, and for now only its sheet id is shown in the form.
     if (resultCode == RESULT_OK) {
       if (requestCode == REQUEST_SEARCH_ONLINE_ORDER) {
+        if (data == null || data.getSerializableExtra("data") == null) {
+          // Only reported here; the lines below still fail without an order.
+          Log.e(TAG, "Online order search succeeded but returned "
+              + (data == null ? "no intent" : "no order under \"data\""));
+        }
         mOnlineOrder = (OnlineOrder) data.getSerializableExtra("data");
         mOnlineSheetIdItem.setValue(mOnlineOrder.getOnlineSheetId());
-      }
+        Log.d(TAG, "Online order " + mOnlineOrder.getOnlineSheetId()
+            + " picked, copied on confirmation");
+      }
+    } else if (requestCode == REQUEST_SEARCH_ONLINE_ORDER) {
+      // An order picked earlier stays in place and is still copied on confirmation.
+      Log.d(TAG, "Online order search ended with result " + resultCode + ", keeping order "
+          + (mOnlineOrder == null ? "none" : mOnlineOrder.getOnlineSheetId()));
     }
   }
 }
